When a settings test waits for the app to start a service or the restart activity and that start never comes, the wait polls a bare condition. The intents taken meanwhile are lost, so a wrong start looks the same as no start. The failure should name the component that was expected and list what the app started during the wait, keeping the original error.

Two waits here have the same shape. `waitForStart` polls `nextStartedService` on the application shadow and compares the class name with `service.name`. `chooseLanguage` polls `nextStartedActivity` and compares it with the class name of `PhoenixActivity`. Both shadow properties remove the intent they return, so every intent that does not match is consumed by the comparison and forgotten. `waitFor` receives only a lambda that yields true or false, so its own error can't say which component was expected or what arrived instead.

Take a wait for `NativeCallService` when the app starts only `OwnCallService`. The first poll takes that intent, compares the names and yields false. Later polls get null, which also yields false. At the end the evidence is gone, and the failure is the same as if the app had started nothing. With the new code, the error says that `NativeCallService`, by its full class name, was not started, and then prints the `OwnCallService` intent. If no intent came at all, the list reads "nothing". These two cases point to different faults: a wrong choice of service, or a click that never reached the code that starts one.

I put the polling into one private helper, `waitForComponent`, which takes the expected class name and a lambda that supplies the next intent. The service wait and the restart wait then differ only in the class name they expect and in which queue they read. Looking at the queue after a failed wait would be simpler, but by then the polls have already emptied it, so the intents have to be remembered as they are taken. I record whole intents and not just class names, because an intent without a component would otherwise show up as null, while its printed form still carries the action.

The helper has to catch whatever `waitFor` throws. I catch `Throwable`, because Compose's own timeout exception extends `Throwable` directly, and an `Exception` or `AssertionError` handler would miss it. Whether `waitFor` throws that type still has to be checked, but the broad catch is right either way. The caught error becomes the cause of the new `AssertionError`, so its message and stack trace survive, including when the failure is something other than a timeout, such as a crash in app code while the wait runs.

The condition for success does not change: each poll still takes at most one intent, and the wait still ends on the first one whose component has the expected class name. The list covers a single wait only, so an intent consumed by an earlier wait does not appear in a later failure. The wait can, however, list an intent that was queued before it began, which is useful when reading the error. The existing tests already cover the successful path through both queues, and I don't add a test for the message itself, since that would have to sit through a full failed wait.

@@ -51,7 +51,27 @@
 
     /** Waits for the app to start the given service. */
     private fun waitForStart(service: Class<*>) =
-        waitFor { shadowOf(context as Application).nextStartedService?.component?.className == service.name }
+        waitForComponent(service.name) { shadowOf(context as Application).nextStartedService }
+
+    /**
+     * Takes intents from [next], one with each poll, until one is for the component [className].
+     * An intent taken is gone from the shadow's queue, so they are kept here: if the wait fails,
+     * the error tells what the app started instead.
+     */
+    private fun waitForComponent(className: String, next: () -> Intent?) {
+        val seen = mutableListOf<Intent>()
+        try {
+            waitFor {
+                val intent = next()
+                if (intent != null) seen += intent
+                intent?.component?.className == className
+            }
+        } catch (e: Throwable) {
+            // Throwable, because a Compose timeout is neither an Exception nor an AssertionError.
+            val started = seen.joinToString().ifEmpty { "nothing" }
+            throw AssertionError("$className was not started; started while waiting: $started", e)
+        }
+    }
 
     @Test
     fun theCallingUiSwitchesBetweenTheSystemAndTheAppsOwnScreens() {
@@ -101,7 +121,9 @@
         waitFor { runBlocking { settings.getSelectedLanguage() } == name }
         // The app asks for its restart by starting this activity. Robolectric only records the
         // start, so the test performs the restart itself on the next lines.
-        waitFor { shadowOf(context as Application).nextStartedActivity?.component?.className == "com.jakewharton.processphoenix.PhoenixActivity" }
+        waitForComponent("com.jakewharton.processphoenix.PhoenixActivity") {
+            shadowOf(context as Application).nextStartedActivity
+        }
         // Tearing down the old activity and assigning the freshly set-up MainActivity to activity
         // makes the base helpers act on the restarted app.
         activity!!.pause().stop().destroy()
